The amount keyboard allows one decimal point but any number of digits after it, so a field can end up holding "12.3456" for a money value. Callers should be able to cap the number of decimal places. Fields that set no cap should behave exactly as they do today.

In `onKey`, the default branch inserts whatever character the key code stands for at the cursor. It makes one check first: a '.' is dropped if the text already contains a point. Nothing counts the digits after the point. Inserting a point in the middle of existing digits can also split them, so "1234" with the cursor at 1 becomes "1.234". For an amount that is awkward, because the field reads like a currency value yet accepts arbitrary precision.

I want an opt-in limit, held as a field on the helper with a setter next to `setOnEnsureListener`. A negative value, which is the default, means no limit. Existing users probably never call the new setter, so they keep today's behaviour. Trimming the text after the fact in a watcher is the other obvious route. I prefer refusing the key inside `onKey`, because every insertion already passes through there with the cursor position at hand.

Both kinds of insertion need the check. For a digit, the key is refused when a point exists, the cursor is after it, and the digits after the point already reach the limit. Digits typed before the point stay free. For a point, the key is refused when the characters after the insertion position would exceed the limit. A limit of 0 refuses the point outright, so the field cannot show a dangling "12.". The existing single-point check runs first and stays as it is. The clamping of a -1 cursor to 0 moves into a local `insertAt`, which both the check and the insert use, and I keep the comment about it accurate.

Take a limit of 2. For "12.34" with the cursor at 5, pressing '5' today gives "12.345". With the limit, the point sits at 2 and 5 - 2 - 1 = 2 reaches the limit, so nothing is inserted. With the cursor at 1 in that same text, '9' still gives "192.34". For "1234" with the cursor at 1, '.' is refused because 4 - 1 = 3 exceeds 2, while at cursor 2 it gives "12.34". Tests should pin down these cases, a limit of 0, and the unlimited default.

@@ -42,6 +42,15 @@
         this.onEnsureListener = onEnsureListener;
     }
 
+    /**
+     * Most digits allowed after the point; a negative value, the default, sets no limit.
+     */
+    private int maxDecimalPlaces = -1;
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     public KeyboardUtils(KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
         this.editText = editText;
@@ -84,9 +93,24 @@
                     if (primaryCode == '.' && editable.toString().contains(".")) {
                         break;
                     }
-                    // The key code is the character itself, so the '5' key inserts "5". A cursor
-                    // of -1 is raised to 0, which inserts at the front.
-                    editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                    // A cursor of -1 is raised to 0, which inserts at the front.
+                    int insertAt = Math.max(start, 0);
+                    if (maxDecimalPlaces >= 0) {
+                        String text = editable.toString();
+                        int point = text.indexOf('.');
+                        if (primaryCode == '.') {
+                            // A point is refused when the digits after it would pass the limit.
+                            if (maxDecimalPlaces == 0 || text.length() - insertAt > maxDecimalPlaces) {
+                                break;
+                            }
+                        } else if (point >= 0 && insertAt > point
+                                && text.length() - point - 1 >= maxDecimalPlaces) {
+                            // The decimal part is already full.
+                            break;
+                        }
+                    }
+                    // The key code is the character itself, so the '5' key inserts "5".
+                    editable.insert(insertAt, Character.toString((char) primaryCode));
                     break;
             }
         }
